The product detail tests check the size unit and price visibility spinners in only two ways: that a product with nothing stored shows the defaults, and that picking an item writes to the server. Nothing checks that a product which already has a stored size unit or price choice opens with that choice selected. Nothing checks that loading the screen leaves those stored values alone, or that a spinner still shows the saved item after the save. A screen that always reset to cm and hidden would pass today. The tests should cover reading these choices back, not just writing them.

Today the spinners show up in four tests. viewAProductsDetails opens a product with no general category and no size unit. It asserts that the general category and size unit spinners show "Other" and "cm", reading getSelectedItem().toString() through an inline Spinner cast each time. editOneField selects "mm" through unitPosition and waits until lamp.optString("size_unit") is "mm" and the success toast appears. showAProductsPrice selects position 1 and waits for show_hide to become 1. hideAProduct does the same with the status spinner at position 0. Every one of these either checks a default or checks a write to the server.

Nothing checks the read direction, meaning a value that is already on the server row and shows up as the spinner's selection. If the detail screen ignored size_unit and show_hide when binding, it would still pass every test. The defaults test would show cm because nothing was stored. The write tests would pass because they only look at the server row after the user picks something.

There is a second risk: a spinner's selection listener can fire when its adapter is first filled. Code that saves on every selection could then write the first item back over a stored value as soon as the screen opens. The current tests cannot notice this, since they store no size unit or price choice before opening the screen.

My plan is to add a case that sets size_unit to "mm" and show_hide to 1 directly on the server row with the put helper before opening the screen. removeTheMainImage already uses put this way for img_link. The test then asserts that the size unit spinner shows "mm" and the price spinner sits at position 1. After one more idle(), it asserts that the server row still holds "mm" and 1.

I picked these two spinners because the values are known from the file. editOneField shows size_unit stored as the string "mm", and showAProductsPrice shows that position 1 maps to show_hide 1. I leave out the status spinner. A product with status 0 might not appear in the product list that detail() taps, so the screen might never open. I also leave out the general category, because this file never shows a stored value for it.

Reading a spinner's selected text is now needed in several places, so I add a small selected(detail, spinnerId) helper next to text(). It returns getSelectedItem().toString(). The two spinner assertions in viewAProductsDetails switch to it. They still compare against "Other" and "cm", so that check stays exactly as strict. unitPosition stays as it is, since it finds a position by item text, which is a different job.

I also sharpen the two write tests. After the "mm" save and its toast in editOneField, the size unit spinner must still show "mm". After the show_hide save in showAProductsPrice, the price spinner must still be at position 1. That catches a screen that reloads after saving and snaps back to the default.

An example of the difference: a product stored with size_unit "mm" and show_hide 1. A screen that binds from the row shows "mm" and position 1, and both the old and new assertions pass. A screen that ignores the stored fields shows "cm" and position 0. Today no test catches that. The new case fails at its first assertion, with "mm" expected and "cm" found. If binding instead triggers a save of "cm", the later check of lamp.optString("size_unit") fails with "cm" instead of "mm". No existing check is removed or loosened, and the new helper is private, so nothing outside this class is affected.

@@ -66,8 +66,8 @@
                 .startsWith("S1 : 8.5  " + string(R.string.date) + " : "));
         // Neither the general category nor the size unit is set for this product, so both spinners
         // show their defaults, Other and cm.
-        assertEquals("Other", ((Spinner) detail.findViewById(R.id.general_category_input_tv)).getSelectedItem().toString());
-        assertEquals("cm", ((Spinner) detail.findViewById(R.id.size_unit_input_tv)).getSelectedItem().toString());
+        assertEquals("Other", selected(detail, R.id.general_category_input_tv));
+        assertEquals("cm", selected(detail, R.id.size_unit_input_tv));
     }
 
     // P-28
@@ -104,6 +104,8 @@
         idle();
         waitFor(() -> "mm".equals(lamp.optString("size_unit")));
         waitForToast(string(R.string.update_success));
+        // After the save the spinner still shows the chosen unit instead of falling back to cm.
+        assertEquals("mm", selected(detail, R.id.size_unit_input_tv));
     }
 
     // P-29
@@ -128,6 +130,27 @@
         idle();
         waitFor(() -> lamp.optInt("show_hide") == 1);
         waitForToast(string(R.string.update_success));
+        // After the save the spinner still shows the chosen position rather than being reset.
+        assertEquals(1, ((Spinner) detail.findViewById(R.id.show_hide_price_input_tv)).getSelectedItemPosition());
+    }
+
+    // P-30: stored spinner choices are shown when the screen opens
+    @Test
+    public void storedSpinnerChoicesAreShownOnOpen() {
+        JSONObject user = newUser(uniqueName("ds"));
+        JSONObject lamp = product(user, "Desk lamp", "DL1");
+        // Both values are set straight on the server row, so the screen has to read them back
+        // rather than fall back to the defaults that viewAProductsDetails expects.
+        put(lamp, "size_unit", "mm");
+        put(lamp, "show_hide", 1);
+        ProductDetailActivity detail = detail(user);
+        assertEquals("mm", selected(detail, R.id.size_unit_input_tv));
+        // Position 1 of the price spinner is the one showAProductsPrice saves as show_hide 1.
+        assertEquals(1, ((Spinner) detail.findViewById(R.id.show_hide_price_input_tv)).getSelectedItemPosition());
+        // Filling the spinners on load must not write a default back over the stored values.
+        idle();
+        assertEquals("mm", lamp.optString("size_unit"));
+        assertEquals(1, lamp.optInt("show_hide"));
     }
 
     // P-31
@@ -457,6 +480,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The text of the item a spinner currently shows as selected. */
+    private static String selected(ProductDetailActivity detail, int spinnerId) {
+        return ((Spinner) detail.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     private static int unitPosition(ProductDetailActivity detail, String unit) {
         Spinner spinner = detail.findViewById(R.id.size_unit_input_tv);
         // The unit is matched by the item's text, so the position follows the spinner's order; an
